The AES helpers accept a charset in only one place: the byte-returning encryption can encode the plaintext in a named charset such as GBK. Nothing reads such text back. Both String-returning decrypt methods always decode with the platform default, and the Base64 encrypt method always encodes with it. Anyone exchanging GBK text has to decrypt to raw bytes and decode by hand, and a plain String decrypt silently turns Chinese characters into replacement characters. Every method that turns text into bytes, or bytes into text, should accept a charset name. Existing calls should behave exactly as they do now.

The class has six public entry points, and each one repeats the same skeleton. Each checks for null, checks that the key length is a multiple of 16, turns the key into bytes, builds a SecretKeySpec and a Cipher for the fixed transformation, runs doFinal, and catches everything into a null result. Where text is involved, the plaintext charset is fixed by the call. jdkAES_Encrypt and the two-argument jdkAES_Encrypt2 call content.getBytes() with no argument. The two String-returning jdkAES_Decrypt methods call new String(decbbdt) with no argument. So all four use the platform default charset. Only the three-argument jdkAES_Encrypt2 takes a charset name and passes it to content.getBytes(charset).

That leaves the API lopsided. I know the socket client encrypts outgoing messages with jdkAES_Encrypt2(sendMessage, "gbk", SECRETKEY) and decrypts incoming ones with jdkAES_Decrypt2, which returns bytes. The String decrypt methods are no use for GBK text. Take "中文" as plaintext. In GBK it is four bytes, and PKCS5 pads that to one 16-byte block. Passing those ciphertext bytes to jdkAES_Decrypt(byte[], key) today gives back the four GBK bytes decoded as UTF-8 on Android. They are not valid UTF-8 for those characters, so the result is replacement characters, not "中文". It is not null, so a caller's null-check does not catch it. The only correct route is jdkAES_Decrypt2 plus a hand-written new String(bytes, "gbk") at every call site. The Base64 path has the same gap in the other direction: there is no way to get Base64 ciphertext of GBK-encoded text.

What I want is a charset-taking overload for every method that crosses the text and bytes boundary. jdkAES_Encrypt gets one. Each of the two String-returning jdkAES_Decrypt methods gets one. jdkAES_Encrypt2 already has one. jdkAES_Decrypt2 is bytes to bytes and needs none. The new overloads follow the existing three-argument jdkAES_Encrypt2 exactly: content first, charset second, key last. A caller who knows one of them can guess the others.

Adding three more copies of the skeleton would make the duplication worse. So the rewrite turns the class around. The two-argument methods become one-line delegates that pass the default charset's name to their three-argument twin. The String-level methods sit on top of the byte-level ones, so each cipher operation exists in one place. jdkAES_Decrypt(String, charset, key) checks its inputs, strips the Base64 with NO_WRAP and hands the bytes to jdkAES_Decrypt(byte[], charset, key). That method gets the plaintext from jdkAES_Decrypt2 and decodes it with the named charset. jdkAES_Encrypt(String, charset, key) gets its bytes from the three-argument jdkAES_Encrypt2 and wraps them in Base64. The remaining cipher construction, SecretKeySpec plus getInstance plus init, moves into one private helper. Only jdkAES_Decrypt2 and the three-argument jdkAES_Encrypt2 now call it.

I considered going the other way: keep the six bodies, add three more full bodies, and leave the two-argument methods alone. That copies the doFinal and catch logic nine times. The next fix to any of it would have to be made in nine places. I also considered making the three-argument methods call the two-argument ones, but the two-argument ones are exactly the ones with no charset parameter. The delegation has to run from the default-charset form to the charset form.

The delegates must not change what any existing call gets. For the default charset I pass Charset.defaultCharset().name(). String.getBytes() and new String(byte[]) use that charset by definition. content.getBytes(name) and new String(bytes, name) with that name therefore give the same bytes and the same text, including replacement of malformed input. "hello" through jdkAES_Encrypt today is five bytes, encrypted to one 16-byte block and 24 Base64 characters. Through the delegate it is the same five bytes, the same block and the same 24 characters. Common's Base64 round trip and the byte-level calls elsewhere keep working unchanged.

Key bytes need care, because the class is not consistent and I am not going to make it so quietly. The decrypt side uses key.getBytes("UTF-8") and the encrypt side uses key.getBytes(). The helper therefore takes ready-made key bytes, and each caller keeps its own conversion: "UTF-8" in jdkAES_Decrypt2 and the default in jdkAES_Encrypt2. On Android both give the same bytes anyway, but this task is about the plaintext charset, not the key.

The null contract has to survive the layering. The header promises that no method throws and that failures yield null. In the new String decrypt, a null content or key returns null before anything else. A key of 15 characters fails the modulo check and returns null, as now. Bad Base64 throws IllegalArgumentException inside the existing try and returns null. A 48-character key passes the character check but is rejected by Cipher.init. That now happens inside jdkAES_Decrypt2, which catches it and returns null, and the byte[] String method then returns null as well. The comment in the String decrypt still says the key "ends in the catch". It has to say instead that the key fails when the cipher is set up, since that is no longer that method's own catch.

The byte[] String decrypt leaves null input and key problems to jdkAES_Decrypt2 and returns null when that does. doFinal never returns null on success, and an empty plaintext comes back as an empty array, so null really does mean failure. The new String(decbbdt, charset) call sits in its own try. An unknown charset name throws UnsupportedEncodingException, a null name throws NullPointerException, and both become null, matching the comment on the existing jdkAES_Encrypt2 overload.

The Base64 encrypt needs no try at all. Every failure, whether null input, a bad key length, a rejected key or an unusable charset, is already caught in jdkAES_Encrypt2 and arrives as null. Base64.encodeToString on a real array does not throw. The PKCS5 comment about 5-byte and 16-byte inputs stays, because the arithmetic is the same. I move it to the new method, which is where the ciphertext is turned into Base64 text.

One visible difference is that a failure deep in the stack may now print its trace from the inner method rather than the outer one. Nothing depends on where a trace is printed, and return values are identical. The order of checks in the String decrypt also changes slightly: Base64 decoding now happens before the cipher is built, not after. Any input that fails either step still produces null.

The header comment needs a sentence saying that the text-handling methods have charset overloads and that the ones without a charset use the platform default, as before. The java.nio.charset.Charset import is new. SecretKeySpec is still imported, because the helper uses it. Overload resolution is safe. The new methods all take three arguments, every existing call site passes two or three with matching types, and jdkAES_Encrypt2(content, "gbk", key) resolves exactly as it does now.

A test should pin down that, for a 16-character key, jdkAES_Decrypt(jdkAES_Encrypt2("中文", "gbk", key), "gbk", key) returns "中文". It should also check that jdkAES_Decrypt(jdkAES_Encrypt("中文", "gbk", key), "gbk", key) round-trips through Base64. The two-argument forms should produce exactly the same Base64 text and byte arrays as before for "hello". A bogus charset name should give null from each new overload, as should a null charset, a 15-character key and a 48-character key.

@@ -3,11 +3,16 @@
  * directly as the AES key. None of them throws. Null input, a key whose length is not a multiple
  * of 16, or any exception from the cipher or the charset all yield null, so callers must
  * null-check. jdkAES_Encrypt returns Base64 text and pairs with the String jdkAES_Decrypt. The
- * Encrypt2 variants return raw bytes and pair with the byte[] decrypt methods.
+ * Encrypt2 variants return raw bytes and pair with the byte[] decrypt methods. Each method that
+ * turns text into plaintext bytes, or plaintext bytes back into text, also has an overload that
+ * takes a charset name, so text encrypted in one charset can be read back in the same charset.
+ * The overloads without a charset name use the platform default, as they always have.
  */
 package com.pelsara.jyeducation8.security;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,27 +20,39 @@
 public class AES {
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
+    // Sets up a cipher for the given mode. The key length check stays with the callers, so a key
+    // that fails it returns null before any cipher is created.
+    private static Cipher newCipher(int mode, byte[] keyBytes) throws Exception {
+        SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keyspec);
+        return cipher;
+    }
+
+    // The charset that the overloads without a charset name use for the plaintext.
+    private static String defaultCharsetName() {
+        return Charset.defaultCharset().name();
+    }
+
     public static String jdkAES_Decrypt(String content, String key) {
+        // Decodes with the default charset, which is UTF-8 on Android.
+        return jdkAES_Decrypt(content, defaultCharsetName(), key);
+    }
+
+    public static String jdkAES_Decrypt(String content, String charset, String key) {
         if (content == null || key == null) {
             return null;
         }
         try {
             // This check counts characters, not bytes. A 48-character key passes it, but
-            // Cipher.init rejects key lengths other than 16, 24 or 32 bytes, so that key ends in
-            // the catch and the method returns null.
+            // Cipher.init rejects key lengths other than 16, 24 or 32 bytes, so that key fails
+            // when the cipher is set up and the method returns null.
             if (key.length() % 16 != 0) {
                 return null;
             }
-            byte[] keyBytes = key.getBytes("UTF-8");
-            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keyspec);
             // NO_WRAP matches jdkAES_Encrypt, which produces Base64 with no line breaks.
             byte[] bt = Base64.decode(content, Base64.NO_WRAP);
-            byte[] decbbdt = cipher.doFinal(bt);
-
-            // Decoded with the default charset, which is UTF-8 on Android.
-            return new String(decbbdt);
+            return jdkAES_Decrypt(bt, charset, key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -43,20 +60,18 @@
     }
 
     public static String jdkAES_Decrypt(byte[] content, String key) {
-        if (content == null || key == null) {
+        return jdkAES_Decrypt(content, defaultCharsetName(), key);
+    }
+
+    public static String jdkAES_Decrypt(byte[] content, String charset, String key) {
+        // Null input and key problems are handled, and reported, by jdkAES_Decrypt2.
+        byte[] decbbdt = jdkAES_Decrypt2(content, key);
+        if (decbbdt == null) {
             return null;
         }
         try {
-            if (key.length() % 16 != 0) {
-                return null;
-            }
-            byte[] keyBytes = key.getBytes("UTF-8");
-            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keyspec);
-            byte[] decbbdt = cipher.doFinal(content);
-
-            return new String(decbbdt);
+            // An unknown or null charset name throws here, and the method then returns null.
+            return new String(decbbdt, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -72,12 +87,8 @@
                 return null;
             }
             byte[] keyBytes = key.getBytes("UTF-8");
-            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keyspec);
-            byte[] decbbdt = cipher.doFinal(content);
-
-            return decbbdt;
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyBytes);
+            return cipher.doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -85,47 +96,23 @@
     }
 
     public static String jdkAES_Encrypt(String content, String key) {
-        if (content == null || key == null) {
+        // Encodes with the default charset, which is UTF-8 on Android.
+        return jdkAES_Encrypt(content, defaultCharsetName(), key);
+    }
+
+    public static String jdkAES_Encrypt(String content, String charset, String key) {
+        // Null input, key problems and an unusable charset are handled, and reported, by
+        // jdkAES_Encrypt2. PKCS5 padding always adds 1 to 16 bytes. A 5-byte input gives 16 bytes
+        // of ciphertext (24 Base64 characters), and a 16-byte input gives 32 bytes (44 characters).
+        byte[] encbdt = jdkAES_Encrypt2(content, charset, key);
+        if (encbdt == null) {
             return null;
         }
-        try {
-            if (key.length() % 16 != 0) {
-                return null;
-            }
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-            // PKCS5 padding always adds 1 to 16 bytes. A 5-byte input gives 16 bytes of ciphertext
-            // (24 Base64 characters), and a 16-byte input gives 32 bytes (44 characters).
-            byte[] encbdt = cipher.doFinal(content.getBytes());
-
-            return Base64.encodeToString(encbdt, Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return Base64.encodeToString(encbdt, Base64.NO_WRAP);
     }
 
     public static byte[] jdkAES_Encrypt2(String content, String key) {
-        if (content == null || key == null) {
-            return null;
-        }
-        try {
-            if (key.length() % 16 != 0) {
-                return null;
-            }
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-            byte[] encbdt = cipher.doFinal(content.getBytes());
-
-            return encbdt;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jdkAES_Encrypt2(content, defaultCharsetName(), key);
     }
 
     public static byte[] jdkAES_Encrypt2(String content, String charset, String key) {
@@ -137,9 +124,7 @@
                 return null;
             }
             byte[] keyBytes = key.getBytes();
-            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes);
             // An unknown or null charset name throws here, and the method then returns null.
             byte[] encbdt = cipher.doFinal(content.getBytes(charset));
 
